Reading an evaluation result through this wrapper is tedious and easy to get wrong. Callers ask for the word count, loop over the words, ask each word for its phone count, and then fetch every name and score one native call at a time. Every screen that shows word and phone scores repeats the same nested loop and the same index bookkeeping. I'd like one call that returns the whole word and phone breakdown of the last utterance as plain Java objects. The existing native methods must keep working exactly as they do now.

Today the class is a thin JNI surface and nothing more. For results it exposes GetNoWords, GetNoPhsOfWord, GetWordName, GetWordScore, GetPhoneName and GetPhoneScore, each keyed by a word index and, for phones, a phone index within that word. The comment above GetNoWords says so directly: results are read by word index and then by phone index, and the counts come from GetNoWords and GetNoPhsOfWord. Anyone who wants the full breakdown has to write that double loop themselves.

That is where the weakness lies. The loop has to be written the same way every time. Callers must use the right count for the inner bound and pass both indices to GetPhoneName and GetPhoneScore in the right order. They also end up juggling parallel strings and ints instead of one value per word. The program has at least two places that hold an instance, a static one in EngineRecognize exposed through getUtteranceEvaluation and a local one in EngineRecord, so the result-reading code is probably spread across several callers.

I want to add a pure Java helper on the wrapper itself that walks the indices once and returns a list of word results. Each word result carries its name, its score and an unmodifiable list of phone results, and each phone result carries a name and a score. The helper calls only the existing native methods, so nothing changes in the JNI binding. The comment at the top warns that the native symbols come from package, class and method names. Adding Java methods and nested static classes creates no new native symbols and renames none, so the binding is safe.

I also considered two other shapes. One is a native method that returns everything at once, for example as a delimited string. That would need a matching symbol in the library, which this class cannot provide, and it would push parsing onto callers. Another is a separate helper class next to the wrapper. But the walk belongs to this class's own job of exposing the evaluation result, and keeping it here means every holder of an instance gets it without a new dependency. The value types are small nested static classes with public final fields, matching how bare the rest of the file is. I avoid the diamond operator so the code stays friendly to older Android toolchains.

Edge cases come down to the counts. If GetNoWords returns 0, or a negative value when the native side has nothing to report, the outer loop does not run and the caller gets an empty list rather than an exception. The same holds for a word whose GetNoPhsOfWord is 0 or negative: that word appears with an empty phone list. I guard the initial capacity of the phone list so a negative count cannot reach the ArrayList constructor, which would throw IllegalArgumentException. The helper adds no locking. It reads whatever the native state holds at that moment, just as the individual calls do, so the caller should call it after StopProcess as it would for the individual getters.

Here is an example. Suppose the native side reports 2 words, the first with 3 phones and the second with 2. Today a caller makes one GetNoWords call, two GetNoPhsOfWord calls, two GetWordName and two GetWordScore calls, then five GetPhoneName and five GetPhoneScore calls, and assembles the result by hand. With the helper, one call returns a list of size 2 whose first entry has 3 phones and whose second has 2. The names and scores are exactly what those individual calls would have returned. With GetNoWords returning 0, the old loop reads nothing and the new call returns an empty list.

Outside the new members, the comment above GetNoWords needs a sentence pointing at the helper so readers know the manual walk is optional. The new code uses List, ArrayList and Collections, so those three imports join the existing Log import. No existing signature changes, so the construction of the wrapper in EngineRecognize and EngineRecord stays valid.

A test should pin down the list sizes against GetNoWords and GetNoPhsOfWord. It should check that each entry's name and score match the indexed getters for the same indices, and that the phone lists are unmodifiable. It should also cover an empty result with zero words and a word that reports zero phones. Since the helper depends on the native library, the test probably has to run on a device or emulator with the library loaded.

@@ -1,6 +1,10 @@
 package com.mivavan.lib;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JNI wrapper. The native symbols are built from the package, class and method names, so renaming
@@ -15,6 +19,30 @@
 			System.loadLibrary("ETRIUtteranceEvaluation");
 		}catch(Exception ex){
 			Log.d("LEE", "ex:"+ex.getMessage());
+		}
+	}
+
+	/** Name and score of one phone in an evaluated word. */
+	public static class PhoneResult {
+		public final String name;
+		public final int score;
+
+		public PhoneResult(String name, int score) {
+			this.name = name;
+			this.score = score;
+		}
+	}
+
+	/** Name, score and phones of one evaluated word. */
+	public static class WordResult {
+		public final String name;
+		public final int score;
+		public final List<PhoneResult> phones;
+
+		public WordResult(String name, int score, List<PhoneResult> phones) {
+			this.name = name;
+			this.score = score;
+			this.phones = phones;
 		}
 	}
 
@@ -53,7 +81,8 @@
 
 	/**
 	 * Results are read by word index and then by phone index within that word. The counts come
-	 * from GetNoWords and GetNoPhsOfWord.
+	 * from GetNoWords and GetNoPhsOfWord. getWordResults walks both levels and returns the whole
+	 * breakdown at once.
 	 */
 	public native int GetNoWords();				/* return: no_words */
 	public native int GetNoPhsOfWord(int iWordIdx);		/* return: no_phones of iWordIdx-th word */
@@ -66,4 +95,19 @@
 	public native int GetPhoneScore(int iWordIdx, int iPhoneIdx);		/* return: phone score of iPhoneIdx-th phone of iWordIdx-th word */
 	public native int GetFrameEnergy();
 
+	/* return: every word of the current result with its phones, in index order */
+	public List<WordResult> getWordResults() {
+		int noWords = GetNoWords();
+		List<WordResult> words = new ArrayList<WordResult>();
+		for (int iWordIdx = 0; iWordIdx < noWords; iWordIdx++) {
+			int noPhones = GetNoPhsOfWord(iWordIdx);
+			List<PhoneResult> phones = new ArrayList<PhoneResult>(noPhones > 0 ? noPhones : 0);
+			for (int iPhoneIdx = 0; iPhoneIdx < noPhones; iPhoneIdx++) {
+				phones.add(new PhoneResult(GetPhoneName(iWordIdx, iPhoneIdx), GetPhoneScore(iWordIdx, iPhoneIdx)));
+			}
+			words.add(new WordResult(GetWordName(iWordIdx), GetWordScore(iWordIdx), Collections.unmodifiableList(phones)));
+		}
+		return words;
+	}
+
 }
